Locations can only be looked up one by id, or as the app's own list. A screen that holds several location ids has to start one lookup per id, then join the streams, keep the order and sort out failures itself.

Let a caller ask for several locations by their ids and get one ordinary result back. The locations come in the order of the ids, and a repeated id counts once. No ids at all gives the empty result without contacting the platform. If any location can't be loaded, the whole lookup is an error. Existing lookups must behave as they do now.

The present code knows two kinds of lookup. getLocations tests whether the action is a ById, and if so it calls locationDetails with the id and wraps the reply with Collections::singletonList. Anything else is cast to Nearby and goes to appLocations with the app id and, when there is a position, its latitude and longitude. Both branches end in a Single of a list of Location, and everything after that point is shared.

The gap is between those two. A caller holding three ids can build three ById actions, but gets three separate Observables, each carrying its own one-item Found or its own Error. Joining them means deciding about order, repeated ids and partial failure at the call site, and each screen that does so may decide differently. That decision belongs where replies already become results.

The shared tail makes this cheap. Once a lookup yields a Single of a list, the existing mapping to Found or Empty and the onErrorReturn that follows it apply unchanged. So a lookup for several ids needs no new result type and no new stream shape. It only has to produce one list.

The dispatch is what stands in the way. Its own comment warns that any further subclass of LocationsAction would end in a ClassCastException, and a third action is exactly that. I could add another instanceof test ahead of the cast, but the trap would stay for the fourth kind. I prefer to give LocationsAction an abstract, package-private request method that takes the LocationApi and the app id and returns the Single. Each action then holds its data and its call together, and a new kind that forgets its request does not compile.

For the two existing actions this only moves code. ById still calls locationDetails with its id and wraps the single location. Nearby still passes both coordinates or two nulls, followed by the same two null arguments, and still takes the Response body as the list. The menu loader obtains its actions from withoutLocation and withLocation and reads the results by subclass, and neither of those changes. The abstract method is not public, so code outside the package sees nothing new on the base class. If some other class in the package extends LocationsAction it would now need the method; I think that is unlikely, but a quick search should confirm it.

The new action is ByIds, public with a public constructor like ById, taking a List of Long. It copies the ids into a LinkedHashSet. The copy means that a caller may reuse or clear its list before the stream is subscribed to, and the set drops repeats while keeping the first place of each id. A plain HashSet would lose the order, and keeping the raw list would fetch the same location twice and show it twice.

The request itself runs the ids through Flowable.fromIterable, maps each one to locationDetails with concatMap, and collects with toList. concatMap subscribes to the next inner stream only when the previous one completes, so the locations arrive in the order of the ids without any sorting afterwards. RxJava 2 is already in use here through Single, so Flowable brings in no new library.

I weigh running the requests in parallel, with Single.zip or concatMapEager, since one at a time costs the sum of the waiting times. The trouble is failure. When the network is down, several requests can fail almost together; the first failure ends the stream, and a second one that slips in has no subscriber left. RxJava 2 hands such an error to its global handler, which by default treats it as uncaught and can bring an Android app down. With concatMap only one request is open at any moment, so that cannot arise between ids. For the short lists I expect here, I take the slower and safer form.

Take the ids 12, 7, 12. Under the present lines a caller makes three ById lookups, locationDetails is asked for 12, 7 and 12 again, and three streams each deliver a list of one. Under the new lines one ByIds action holds the set 12, 7, locationDetails is asked for 12 and then 7, and one stream delivers a single Found whose list has location 12 first and location 7 second.

Now take 12, 99, 7, where the platform refuses 99. Location 12 loads, the request for 99 fails, and concatMap passes that failure on without asking for 7. The list is never emitted, so onErrorReturn turns the failure into one Error carrying the throwable from 99. The stream still completes normally, as it does for a failing ById today.

Returning the locations that did load is the tempting alternative. But Found carries only a list, so a short list would look complete and the caller could not tell a missing location from one it never asked for. Saying which ids failed would need an extra field on Found and a rule for when everything fails. Until a screen needs that, an all-or-nothing answer is easier to rely on, and I state it in the comments on Found and Error so that nobody has to infer it.

An empty list of ids needs no special case. fromIterable over an empty set completes at once, toList emits an empty list, and the shared mapping turns that into Empty, with no call to locationDetails. Single.zip would not give this for free, because zipping an empty Iterable signals a NoSuchElementException, which would surface as an Error for a question with a perfectly good answer.

Several comments go stale with this. The opening comment says that getLocations picks the endpoint by subclass and that callers build actions through ById or the factories; the class description speaks only of one location or the first page. Both have to mention the lookup by several ids. The warning about the ClassCastException goes together with the cast, while the remarks about the paired coordinates and the Response body move along with the call they explain.

Tests should pin down the order for 12, 7, 12 together with the number of calls to locationDetails, the Empty result with no calls for an empty list, and the single Error for 12, 99, 7 with 7 never requested. One more should change the caller's list after building the action and see no effect. Since request takes the LocationApi as an argument, a test in the same package can pass a stub straight to it, provided LocationApi can be stubbed, which still has to be checked. ById and Nearby deserve a case each as well, checking that they pass on the same arguments as before.

@@ -1,10 +1,10 @@
 /*
- * Turns a LocationsAction into a platform request and its reply into a LocationsResult stream.
- * getLocations picks the single-location or the app-locations endpoint by the action's subclass,
- * and wraps a lone location in a one-item list. It then maps the list to Found or the shared
- * Empty, and turns failures into Error values instead of ending with an error. The RxJava 2 Single
- * is converted to an RxJava 1 Observable. Callers build actions through ById or the Companion
- * factories and read results by their subclass.
+ * Turns a LocationsAction into platform requests and their replies into a LocationsResult stream.
+ * Each action makes its own request: ById and ByIds use the single-location endpoint, once per id,
+ * and Nearby the app-locations endpoint. All of them answer with a list, which getLocations maps to
+ * Found or the shared Empty; failures become Error values instead of ending with an error. The
+ * RxJava 2 Single is converted to an RxJava 1 Observable. Callers build actions through ById, ByIds
+ * or the Companion factories and read results by their subclass.
  */
 package com.meldelia.levelup.ui.screen.locations.usecase;
 
@@ -19,16 +19,19 @@
 import com.meldelia.levelup.ui.R;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import retrofit2.Response;
 import rx.Observable;
 
 /**
- * The app's locations from the platform: one by id, or the first page of them, nearest to a
- * position first when there is one.
+ * The app's locations from the platform: one by id, several in the order of their ids, or the
+ * first page of them, nearest to a position first when there is one.
  */
 public class LocationsUseCase {
 
@@ -44,18 +47,7 @@
     }
 
     public Observable<LocationsResult> getLocations(LocationsAction action) {
-        Single<List<Location>> locations;
-        // Every other action is cast to Nearby, so a further LocationsAction subclass would throw
-        // ClassCastException here.
-        if (action instanceof LocationsAction.ById) {
-            locations = locationApi.locationDetails(((LocationsAction.ById) action).id).map(Collections::singletonList);
-        } else {
-            android.location.Location position = ((LocationsAction.Nearby) action).position;
-            // Latitude and longitude are either both null or both set. The Response body is taken
-            // as the list.
-            locations = locationApi.appLocations(appId, null == position ? null : position.getLatitude(),
-                null == position ? null : position.getLongitude(), null, null).map(Response::body);
-        }
+        Single<List<Location>> locations = action.request(locationApi, appId);
         // onErrorReturn comes after the Found/Empty map, so failures from the request and from the
         // mapping both become Error, and the stream then completes normally.
         return RxJavaInterop.toV1Single(locations.<LocationsResult>map(
@@ -71,6 +63,12 @@
         LocationsAction() {
         }
 
+        /**
+         * The request for this action. It answers with a list whatever the endpoint returns, and
+         * fails with the error of the request.
+         */
+        abstract Single<List<Location>> request(LocationApi locationApi, long appId);
+
         /** One location. */
         public static final class ById extends LocationsAction {
 
@@ -78,6 +76,34 @@
 
             public ById(long id) {
                 this.id = id;
+            }
+
+            @Override
+            Single<List<Location>> request(LocationApi locationApi, long appId) {
+                return locationApi.locationDetails(id).map(Collections::singletonList);
+            }
+        }
+
+        /**
+         * Several locations, in the order of the ids. An id that is given twice is looked up once.
+         * No ids at all are answered with Empty, without a request.
+         */
+        public static final class ByIds extends LocationsAction {
+
+            final Set<Long> ids;
+
+            public ByIds(List<Long> ids) {
+                // A copy, so the caller may change its list later. Each id keeps its first place.
+                this.ids = new LinkedHashSet<>(ids);
+            }
+
+            @Override
+            Single<List<Location>> request(LocationApi locationApi, long appId) {
+                // One request at a time: the order holds, and the first failure ends the lookup, so
+                // there is never a second failure with no subscriber left to take it.
+                return Flowable.fromIterable(ids)
+                    .concatMap(id -> locationApi.locationDetails(id).toFlowable())
+                    .toList();
             }
         }
 
@@ -88,6 +114,14 @@
 
             Nearby(android.location.Location position) {
                 this.position = position;
+            }
+
+            @Override
+            Single<List<Location>> request(LocationApi locationApi, long appId) {
+                // Latitude and longitude are either both null or both set. The Response body is
+                // taken as the list.
+                return locationApi.appLocations(appId, null == position ? null : position.getLatitude(),
+                    null == position ? null : position.getLongitude(), null, null).map(Response::body);
             }
         }
 
@@ -116,6 +150,10 @@
         LocationsResult() {
         }
 
+        /**
+         * The locations that were asked for. After ByIds the list is complete: one location for
+         * each different id, in the order of the ids.
+         */
         public static final class Found extends LocationsResult {
 
             public final List<Location> locations;
@@ -136,6 +174,10 @@
             }
         }
 
+        /**
+         * The lookup failed. After ByIds this is the failure of the first id that could not be
+         * loaded; locations loaded before it are dropped.
+         */
         public static final class Error extends LocationsResult {
 
             public final Throwable error;
